A quick login needs no input from the player, yet one transient network error ends it at once with a login failure, and the player has to start again by hand. A network exception should trigger one automatic new attempt before failure is reported. Server failures and unreadable responses should still fail immediately.

Today `fastGame` sends `model.onQuickLogin` once. Its listener's `onHttpException` calls `super.onHttpException(msg)` and then `XoCore.getInstance().onSdkLoginFail(msg)` straight away. The same method also serves as the failure path for parse errors: the catch block around the `UserBean` parsing calls `onHttpException(e.toString())`. So a dropped connection and a malformed body end the same way, with no second chance. For a login the player did not even type, one blip in the network costs the whole flow.

I keep `fastGame()` as the public entry point, because it implements the `IFastGame.Presenter` interface. It now delegates to a private `doQuickLogin(int retriesLeft)` with a budget of 1. Inside the anonymous listener, `onHttpException` checks the budget. If attempts are left, it logs the cause and calls `doQuickLogin(retriesLeft - 1)`, returning before `super` and `onSdkLoginFail` run. That way any handling in the base listener, and the SDK failure callback, happen only once, on the final attempt. Retrying inside the model or the HTTP layer would affect every other request, so the retry belongs here in the quick-login flow.

Parse errors must not be retried, because a body that cannot be read will most likely be the same on the next request. Since the catch block reuses `onHttpException`, I add a `parseFailed` field to the listener and set it in the catch just before that call. When the flag is set, the method goes straight to the failure path. `onHttpFailure` is untouched: a server failure, and the "-1" path for a missing "data" object, still end in one `onSdkLoginFail(msg)` with no retry. Each retry builds a new listener, so the flag starts false on every attempt.

Example: the first request throws with "timeout". Today that gives `onSdkLoginFail("timeout")` at once. Now the request is sent a second time. If that one also throws "timeout", there is exactly one `onSdkLoginFail("timeout")`. If it succeeds instead, the user is saved as before. Example: a parse exception on the first response now fails immediately, exactly as today. A test should count the `onQuickLogin` calls: two for repeated network exceptions, one for a server failure, one for a parse failure.

@@ -33,9 +33,22 @@
 
     @Override
     public void fastGame() {
+        // 网络异常时自动重试一次
+        doQuickLogin(1);
+    }
+
+    private void doQuickLogin(final int retriesLeft) {
         model.onQuickLogin(new HttpListener() {
+            // Set when a response arrived but could not be parsed; such errors are not retried.
+            private boolean parseFailed;
+
             @Override
             public void onHttpException(String msg) {
+                if (!parseFailed && retriesLeft > 0) {
+                    Logger.i("doQuickLogin retry, left : " + retriesLeft + ", cause : " + msg);
+                    doQuickLogin(retriesLeft - 1);
+                    return;
+                }
                 super.onHttpException(msg);
                 XoCore.getInstance().onSdkLoginFail(msg);
             }
@@ -70,6 +83,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseFailed = true;
                     onHttpException(e.toString());
                 }
             }
